The download receiver in the podcast episode screen repeats the same source-item check three times. It reads FROM_URI, rejects null or empty values, and compares the value against the current file. It also spells out every action and extra name as a long inline string. That makes a new downloader action tedious and error-prone to add, and a typo in one copy would silently break one branch. The receiver should decide once whether a broadcast belongs to the current item and then dispatch on the action. Behaviour must stay exactly as it is today.

Today onReceive is a chain of three action comparisons: PROGRESS, CANCELLED and ERROR. Each branch starts the same way. It reads the FROM_URI extra, checks that it is neither null nor empty, then compares it with episode.getCurrentFile(). Only inside that double nesting does the branch do its real work. Each branch also ends with its own call to episode.updateMenuItems(). The action names and the extra names are full string literals written out wherever they are used, and FROM_URI alone is written three times.

This is a weakness in how the file is built rather than in what it does. The shared check is copied word for word into three places, and so is the final menu refresh. A fourth action would need a fourth copy, and nothing ties the copies together. The literals are long enough that a one-character slip in one of them would not be noticed. That branch would just stop firing.

What I want is one place that says which actions this receiver handles. I also want one place that says whether a broadcast is about the current item, one shared menu refresh, and named constants for every action and extra the receiver reads.

The obvious shortcut is to run the current-file check at the very top of onReceive, before looking at the action. That would call getCurrentFile() and read extras for any action that reaches the receiver, which the present code never does. The receiver is probably registered only for these three actions, but I do not want to lean on that. So the outer test is an action test first, isDownloaderAction, and only then the source test, isForCurrentFile. Because the source test is nested inside the action test, an unrelated action touches nothing, as before.

Another option the code suggests is one private method per action with the check repeated at the top of each. That keeps three copies of the guard, only shorter. It also moves every body, so the whole method would be rewritten for no gain. Instead I nest the chain inside the two shared tests. The PROGRESS, CANCELLED and ERROR branches then sit two levels deeper than before, while their bodies stay at the indentation they already have. Only the branch headers and closing braces move, and the bodies keep their comments unchanged.

The source test keeps the old order of checks. isForCurrentFile returns false for a null or empty FROM_URI without calling getCurrentFile(), and otherwise returns fileUri.equals(episode.getCurrentFile()). That is the same order and the same equals direction as the three copies it replaces. A null current file still yields false rather than an exception, as it does now.

The menu refresh moves to a single episode.updateMenuItems() after the action chain, inside the current-file block. Every path that used to reach one of the three calls now reaches this one exactly once. Paths that used to skip it still skip it: other actions, other items, and a missing uri. The progress-specific comment about why the refresh follows every tick belongs with that shared call now, so I merge it there and widen it to cancel and error. I also reword the last sentence of the header to say the refresh happens once per handled action.

For the strings, I add private static final constants for the three actions and the four extras: FROM_URI, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. Their values stay character for character. The service that sends these broadcasts, and whatever builds the intent filter, rely on those exact strings. The constants are private, so nothing outside the class sees a new name. The class name, the constructor and the episode field stay as they are. BlinkRunnable and EpisodeSeekListener only hold or receive a Podcast16299_Episode, so they are untouched.

Take a PROGRESS broadcast whose FROM_URI equals the current file, with PROGRESS_BYTES 40 and TOTAL_BYTES 100. Today it passes the non-empty check and the equals check. It sets the "x of y" text and calls updateDownloadProgress with the two scaled values, then refreshes the menu. With the new structure, isDownloaderAction is true and isForCurrentFile is true. The PROGRESS branch sets the same text and makes the same updateDownloadProgress call, and the shared refresh runs once. Now take a CANCELLED broadcast with FROM_URI set to an empty string. Today the length check fails and nothing happens. In the new code, isForCurrentFile returns false on the same length test, and again nothing happens, not even a menu refresh.

The ERROR branch keeps its two cases. A non-empty ERROR_MESSAGE goes into the error_message format, and otherwise showStatus(CacheStatus.ERROR) runs. hideDownloadProgress follows in both cases. Only the extra name becomes a constant. The CANCELLED branch keeps showStatus followed by hideDownloadProgress, in that order. Before, each branch ended with its own refresh; now the refresh comes from the shared call, with nothing in between.

A test should pin down five cases. First, each of the three actions with a matching FROM_URI gives the same episode calls in the same order as before, ending with exactly one updateMenuItems. Second, a matching uri under an unknown action never calls getCurrentFile. Third, a null or empty FROM_URI under any of the three actions calls nothing on the episode. Fourth, a non-matching uri calls only getCurrentFile. Fifth, a PROGRESS broadcast with no TOTAL_BYTES still takes the unknown-total text branch and does not touch the bar.

@@ -2,7 +2,7 @@
  * Shows file download progress for the episode's current item. Every handled action reads FROM_URI
  * and ignores broadcasts for other items. PROGRESS writes a status text and, when the total is
  * known, sizes the download bar. CANCELLED and ERROR hide the bar and set the status. Every
- * handled branch ends by refreshing the download, cancel and delete menu items.
+ * handled action then refreshes the download, cancel and delete menu items once.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -12,6 +12,14 @@
 
 public class Podcast16299_Episode$FileDownloaderReceiver extends BroadcastReceiver
 {
+	private static final String ACTION_PROGRESS = "com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.PROGRESS";
+	private static final String ACTION_CANCELLED = "com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI";
+	private static final String EXTRA_PROGRESS_BYTES = "com.evterio.khaibaharmp3.khaibaharvideos.extra.PROGRESS_BYTES";
+	private static final String EXTRA_TOTAL_BYTES = "com.evterio.khaibaharmp3.khaibaharvideos.extra.TOTAL_BYTES";
+	private static final String EXTRA_ERROR_MESSAGE = "com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE";
+
 	final Podcast16299_Episode episode;
 
 	public Podcast16299_Episode$FileDownloaderReceiver(Podcast16299_Episode episode)
@@ -20,21 +28,36 @@
 		this.episode = episode;
 	}
 
+	private static boolean isDownloaderAction(String action)
+	{
+		return ACTION_PROGRESS.equals(action) || ACTION_CANCELLED.equals(action) || ACTION_ERROR.equals(action);
+	}
+
+	// True when the broadcast names a source uri and that uri is the episode's current item.
+	private boolean isForCurrentFile(Intent intent)
+	{
+		String fileUri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (fileUri == null || fileUri.length() == 0)
+			return false;
+		return fileUri.equals(episode.getCurrentFile());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.PROGRESS".equals(action))
+		// Only the downloader's own actions are looked at, and each of them is handled only
+		// when its FROM_URI names the episode's current item.
+		if (isDownloaderAction(action))
 		{
-			String fileUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
-			if (fileUri != null && fileUri.length() > 0)
+			if (isForCurrentFile(intent))
 			{
-				if (fileUri.equals(episode.getCurrentFile()))
+				if (ACTION_PROGRESS.equals(action))
 				{
 					// Both counts default to 0 when the extras are absent, and a zero total
 					// selects the unknown-total branch below.
-					long bytesCompleted = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.PROGRESS_BYTES", 0);
-					long bytesTotal = intent.getLongExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.TOTAL_BYTES", 0);
+					long bytesCompleted = intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0);
+					long bytesTotal = intent.getLongExtra(EXTRA_TOTAL_BYTES, 0);
 					// With a known total, shows the "x of y" text and the bar, both values scaled
 					// by TimeFormatter.toProgressUnits into ints. With a total of 0 (unknown), only the
 					// byte count text is shown.
@@ -52,35 +75,17 @@
 						String progressText = TimeFormatter.formatProgress(context, bytesCompleted, context.getString(R.string.downloading_x_bytesize));
 						episode.setStatusText(progressText);
 					}											
-					// The menu refresh follows every progress tick, because the cache status that
-					// decides the download and cancel items may have changed.
-					episode.updateMenuItems();
 				}
-			}
-		}
-		else
-		if ("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.CANCELLED".equals(action))
-		{
-			String fileUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
-			if (fileUri != null && fileUri.length() > 0)
-			{
-				if (fileUri.equals(episode.getCurrentFile()))
+				else
+				if (ACTION_CANCELLED.equals(action))
 				{
 					episode.showStatus(CacheStatus.CANCELLED);
 					episode.hideDownloadProgress();
-					episode.updateMenuItems();
 				}
-			}
-		}
-		else
-		if ("com.evterio.khaibaharmp3.khaibaharvideos.FileDownloader.broadcast.ERROR".equals(action))
-		{
-			String fileUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
-			if (fileUri != null && fileUri.length() > 0)
-			{
-				if (fileUri.equals(episode.getCurrentFile()))
+				else
+				if (ACTION_ERROR.equals(action))
 				{
-					String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
+					String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					// A non-empty service message is shown inside the error_message format;
 					// without one the ERROR label is used.
 					if (errorMessage != null && errorMessage.length() > 0)
@@ -90,8 +95,11 @@
 					// The bar is hidden after an error so no stale partial progress remains on
 					// screen.
 					episode.hideDownloadProgress();
-					episode.updateMenuItems();
 				}
+				// Every handled action ends with one menu refresh. After a progress tick the cache
+				// status that decides the download and cancel items may have changed, and after a
+				// cancel or an error the items have to follow the new status.
+				episode.updateMenuItems();
 			}
 		}				
 	}
